Reading a string whose JSON value is an explicit null currently returns the four-letter text "null" instead of "". A payload such as {"imageUrl":null} therefore looks like it carries a real value, and an emptiness check on the result passes it through as a usable URL. These readers are meant to be null-tolerant, so a JSON null should count as a missing key for every string read, whether direct, by path or from raw JSON text. Genuine strings, including the literal string "null", and coerced values such as numbers must read as they do today.

The weakness sits in getString. It first rejects a null object or an empty key, then asks jsonObject.has(key), and if that is true it takes whatever jsonObject.getString(key) returns. The has check only says that the key is present. It says nothing about the value, and a key written with an explicit null is present as far as org.json is concerned.

What follows is the coercion that the method's own comment describes. Android's getString turns non-string values into text, which is why {"n":5} gives "5". A JSON null is held as the JSONObject.NULL sentinel, an ordinary object whose text form is "null". So for {"n":null} and key "n", has is true, getString does not throw, the catch block never runs, and the caller receives "null". The default "" is overwritten by something no caller would want.

This matters because "" is the only signal the string readers give for "nothing here". The big image screen reads imageUrl from its page params through getStringFromJson, and the hybrid manager reads a nested params value through getStringByPath. Either one gets a non-empty string when the sender writes null, and a later check for emptiness probably lets it through. Senders that serialise absent fields as null are common enough that I want this settled in the reader and not at each call.

One tempting fix is to compare the result with "null" after reading. I reject that, because by then the difference between a null and a string that happens to spell null is gone. {"n":"null"} is a legitimate string value and has to keep returning "null". The decision must be made on the stored value before it is coerced.

org.json has the right question ready: isNull(key) is true both when the key is absent and when its value is the NULL sentinel. It therefore covers what has covers and adds the missing case, so I need no second condition beside it. With {"n":null} the new getString sees isNull return true and gives back "" before any read. With {"n":5} isNull is false, the same getString call runs, and the result is still "5".

The object reader has the same has check, but its results are already right. For {"a":null} and key "a", has is true, getJSONObject throws because the value is not an object, and the broad catch leaves value as null. The answer is correct but reached by accident, through an exception. I would rather have both readers share one definition of "there is something to read" than have one ask has and the other isNull, since that split is how they could drift apart again.

So I put the three conditions, a non-null object, a non-empty key and a value that is not null, into one small private method, and both readers start by asking it. The order matters: the object has to be checked before isNull is called on it, and short-circuiting takes care of that. Once the guard has done its work, the local value variable and the nested if have no purpose, so each reader becomes a guard followed by a single read with its fallback.

I keep the catch clauses as they are in kind. getString still catches JSONException and yields "", and getJSONObject still catches any Exception and yields null, which is what a key holding a number or a string relies on. I also keep jsonObject.getString for the conversion and do not call toString on the raw value myself, so the coercion of numbers, booleans and nested structures remains the library's business.

The path reader gains the fix without any change to its own logic, because its last key is read as a string through getString. For the path ("a","b") on {"a":{"b":null}}, pass 0 moves to {"b":null} and pass 1 today returns "null"; afterwards it returns "". For {"a":null} the first step already yields a null object and the next pass returns "", and that stays so. getStringFromJson delegates to the path reader, so it follows along, and a null on the path prints nothing because no exception leaves the readers.

Several comments need to move with the behaviour. The opening one lists what is tolerated and should include JSON nulls. The one on getString explains coercion and would mislead if it did not say that null is excluded from it. The comments on the path reader and the raw text reader should state what a null does, since that is the case someone will look up when a payload surprises them.

A test should pin {"n":null} to "", {"n":"null"} to "null", {"n":5} to "5" and a missing key to "", then repeat the null case through a two-key path with the null at each position, and through raw text. It should run against Android's own org.json. Other implementations of the library can refuse to coerce in getString, and there the null case would give "" even with the old check, so the test would prove nothing. The only difference a caller can notice is the null case itself: code that compares the result with the text "null" to detect an absent value would have to look for "" instead.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant readers for org.json objects: missing keys, null input and parse errors give ""
- * for strings and null for objects instead of exceptions. getStringByPath walks nested objects key
- * by key, which lets getStringFromJson read a nested value straight from raw JSON text.
+ * Null-tolerant readers for org.json objects: missing keys, JSON nulls, null input and parse errors
+ * give "" for strings and null for objects instead of exceptions. getStringByPath walks nested
+ * objects key by key, which lets getStringFromJson read a nested value straight from raw JSON
+ * text.
  */
 package com.valdarex.jk.education.helper;
 
@@ -13,49 +14,41 @@
 public class JsonUtils {
 
     /**
-     * An empty key or a null object returns "". Android's getString coerces non-string values, so
-     * {"n":5} read with key "n" gives "5".
+     * An empty key, a null object or a JSON null returns "". Android's getString coerces other
+     * non-string values, so {"n":5} read with key "n" gives "5". It would also turn {"n":null} into
+     * the text "null", so a null is sorted out before the read. The string "null" is kept as it is.
      */
     public static String getString(JSONObject jsonObject, String key) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
+        if (!hasValue(jsonObject, key)) {
             return "";
         }
 
-        String value = "";
         try {
-            if (jsonObject.has(key)) {
-                value = jsonObject.getString(key);
-            }
+            return jsonObject.getString(key);
         } catch (JSONException ignored) {
-
+            return "";
         }
-        return value;
-
     }
 
     /**
      * Catches any Exception, so a key holding a non-object value yields null, just like a missing
-     * key.
+     * key or a JSON null.
      */
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
+        if (!hasValue(jsonObject, key)) {
             return null;
         }
 
-        JSONObject value = null;
         try {
-            if (jsonObject.has(key)) {
-                value = jsonObject.getJSONObject(key);
-            }
+            return jsonObject.getJSONObject(key);
         } catch (Exception ignored) {
-
+            return null;
         }
-        return value;
     }
 
     /**
      * Malformed text, or a NullPointerException raised while parsing or walking, is printed and
-     * turned into "".
+     * turned into "". A JSON null on the path also gives "", but nothing is printed for it.
      */
     public static String getStringFromJson(String jsonStr, String... path) {
         try {
@@ -70,7 +63,8 @@
     /**
      * Every key but the last must name an object, and the last is read as a string. For path
      * ("a","b") on {"a":{"b":"x"}}, pass 0 moves data to {"b":"x"} and pass 1 returns "x". If "a"
-     * were missing, data would become null and the next pass would return "".
+     * were missing or a JSON null, data would become null and the next pass would return "". A JSON
+     * null at "b" makes pass 1 return "" too, not the text "null".
      */
     public static String getStringByPath(JSONObject data, String... path) {
 
@@ -96,4 +90,12 @@
         return "";
     }
 
+    /**
+     * Tells whether key holds something to read. isNull is true for a missing key as well as for an
+     * explicit JSON null, whereas has would accept the latter.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject != null && !TextUtils.isEmpty(key) && !jsonObject.isNull(key);
+    }
+
 }
